The font grid forgets where the user was. After scrolling down the list of 44 fonts and then swiping to another page of the pager, or rotating the device, coming back shows the grid at the very first font again. Picking among many similar names means scrolling back down each time. The grid should come back showing the same part of the list the user left it on. This should hold both when only the view is rebuilt and when the fragment itself is recreated from saved state. Tapping a font must keep sending the same name as today.

Today onCreateView inflates a new layout every time it runs, clears and refills `list` with the same 44 names, builds a fresh `AssetsGrid` around it and hands that to a newly found `grid`. Nothing records how far the previous grid was scrolled, and nothing moves the new grid anywhere after `setAdapter`. A GridView that has just been given an adapter starts at position 0, so every rebuild opens on font1.ttf.

This fragment lives inside a pager: the adapter does `fragment = new ImageOneFragment()`. Pagers routinely destroy the views of pages that are not next to the current one and call onCreateView again when the user returns. The fragment instance, and so its fields, usually survives that. On a configuration change or process death the instance is thrown away and rebuilt through the no-argument constructor, so only the saved-state Bundle carries anything across. The fix has to cover both paths, which is why I want one field and one Bundle entry rather than only one of them.

I keep the position in an int field, `firstVisiblePosition`, which starts at 0. onDestroyView copies `grid.getFirstVisiblePosition()` into it before calling super, which covers the view-only rebuild. onSaveInstanceState writes the field into the Bundle under a private key. If the view is still alive at that point, it refreshes the field from the grid first. I check `getView() != null` there because I don't clear `grid` in onDestroyView. A stale `grid` reference from a destroyed view could report a position that no longer means anything, and the field already holds the right value from onDestroyView. At the start of onCreateView, a non-null savedInstanceState overrides the field, and the field itself serves as the default. If the key is absent, nothing changes.

Restoring happens right after `grid.setAdapter(adapter)`, because setSelection only means something once the adapter is in place. I call it only when the stored value is greater than 0 and less than `list.size()`. Zero is already where a fresh grid sits. The upper bound guards against a saved value that does not fit the list, for example if the list of names ever gets shorter. Since the list is rebuilt in the same fixed order each time, an index saved before a rebuild names the same font afterwards.

I considered saving the scroll offset in pixels, or using the list view's own instance state. The pixel offset depends on cell height and column count, which `AssetsGrid` and the layout decide, and those may differ after a rotation. The first visible position is an index into `list`, so it survives a change of layout. Using the widget's own saved state would need the grid to have an id-based state restore that runs before the adapter is set again, which is fragile when a new adapter is built each time. setSelection on GridView brings the row holding that index to the top. That is close enough and needs nothing from other classes.

For example, suppose the user scrolls until font25.ttf, index 24, is the first visible cell, then swipes two pages away so the pager drops the view. Today, coming back shows font1.ttf at the top. With the change, onDestroyView stores 24, onCreateView passes the 0 < 24 < 44 check, and the grid opens on the row holding font25.ttf. If the user never scrolled, the stored value is 0, setSelection is skipped, and the grid looks exactly as it does now.

The click path does not move. onItemClick still hands `list.get(position)` to `ImageViewPagerAdapter.invokeListenerCall`. The list contents and order are unchanged, so a tap on any cell sends the same name as before, whether or not the grid was restored. `setFontListener`, the constructor and the field names that other code may touch stay as they are. The only new public surface is the two lifecycle overrides, which the framework calls.

A test should scroll the grid to a known index and push the fragment through view destruction and recreation. It should then check `getFirstVisiblePosition()` on the new grid. A second case should recreate the fragment from a saved Bundle and check the same thing. A third should confirm that an out-of-range stored value leaves the grid at the top instead of failing.

@@ -22,6 +22,9 @@
     GridView grid;
     OnFontSelection fontListener;
     ArrayList<String> list;
+    // Index of the first visible font, kept while the pager destroys and rebuilds this view.
+    int firstVisiblePosition = 0;
+    private static final String KEY_FIRST_VISIBLE = "first_visible_font";
 
     public void setFontListener(OnFontSelection listener) {
         this.fontListener = listener;
@@ -36,6 +39,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_image_one, container, false);
+
+        // A recreated instance gets the position back from its saved state; a kept instance whose
+        // view is only rebuilt still holds it in the field.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
 
         // Clearing first stops a recreated view from holding every name twice.
         list.clear();
@@ -92,6 +101,11 @@
         grid = rootView.findViewById(R.id.grid);
         grid.setAdapter(adapter);
 
+        // Return to where the user left the grid instead of jumping back to the first font.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < list.size()) {
+            grid.setSelection(firstVisiblePosition);
+        }
+
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -108,4 +122,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position before the pager drops this view.
+        if (grid != null) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone the field holds the last known position.
+        if (grid != null && getView() != null) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
 }
